The kettle plug's timer tests only ever create one timer, and always with On. Nothing checks that choosing Off stores the data point as false, that the list copes with two timers, that deleting one timer leaves the other in the cloud and on screen, or that a timer switched off can be switched back on. Those are the everyday paths of the timer list, and a fault in any of them would pass today. The suite should cover them, still starting from the 07:30 On timer, and the file's header comment should say what it now covers.

Today the setup opens AlarmActivity through the bridge action goToAlarmListActivity. The params describe one data point, "1" named Switch, whose range maps true to On and false to Off. The setup then adds a single 07:30 timer set to On and waits for the row "07:30 0000000". The first test checks that the stored value is {"1":true} with status 1, toggles the row off, and deletes the timer. The second removes the timer from CloudState first and expects the "No such timer" toast. So only the true half of the range is ever exercised. The list only ever holds one row. The switch only goes one way, from 1 to 0.

Those gaps matter because they are where a presenter like this tends to go wrong. Picking the second range value could still store true if the presenter maps the choice by a fixed index. A delete could clear the whole list, or the wrong row, and with a single timer nobody would notice. A switch that turns off but never back on would also pass. The test asserts only the first step of the toggle.

First, the add-a-timer steps are needed more than once. The setup performs them inline: click "Add timer", type the time, click the range value, click "Save", wait for AlarmActivity again, then check that the row is shown. I move these into a private helper that takes the time and the choice and checks for the row as time plus " 0000000". The setup then calls it with "07:30" and "On", so the behaviour and the checks it makes stay exactly as before. The new tests call it with "21:00" and "Off". Clicking "Off" should work the same way clicking "On" does, since both come from rangeValues in the params, though that still has to be checked against the dialog the presenter builds.

With two timers, stored() is no longer enough, because it reads only index 0 of CloudState.timers("plug-1", ""), and I don't want to assume the cloud keeps insertion order. I add a second helper that copies every stored timer's getValue() into a list. The tests can then ask whether {"1":true} and {"1":false} are both present, whatever the order. That needs java.util.List and java.util.ArrayList imports. I put them in their own group after the org imports. I keep stored() as it is. The existing tests and the new toggle test still have exactly one timer, and in the delete test only one remains after the wait, so index 0 is well defined in every place it is used.

The new cases are these. A toggle test taps the 07:30 row twice and waits for status 0 and then status 1. After each tap it checks the Switch, unchecked and then checked. It also confirms that the value is still {"1":true}, so that toggling doesn't rewrite the data point. A second test adds 21:00 Off and checks that there are two stored values, one true and one false, and that both rows are shown. A third adds 21:00 Off, long-clicks 07:30, and confirms with OK. It waits until one value remains, then checks that the survivor is {"1":false} with status 1, that 07:30 is no longer visible, and that 21:00 is. The status 1 check rests on the existing comment that a new timer starts with status 1.

Take the delete case as an example. Before the long click, storedValues() gives two entries, {"1":true} and {"1":false}. A correct delete leaves only {"1":false}, and visibleTexts() then still contains "21:00 0000000". A presenter that deleted the timer at the wrong position would leave {"1":true}. One that cleared everything would time out in waitUntil, since the size would never be exactly 1. Under the present tests neither fault can show up, because the single-timer delete waits only for isEmpty().

For the toggle, the present test stops once status is 0 and the switch is off. The new test keeps going with a second tap and now needs status to come back to 1. If the presenter always sent 0, that waitUntil would never be met. The checked assertion afterwards catches a switch that fails to follow the cloud.

I considered a parameterised runner that would replay the whole flow for On and Off. The setup is built around the single 07:30 On timer, though, and the existing tests rely on it. Adding a second timer inside the tests that need it keeps every current assertion untouched. None of the existing checks are loosened or removed. The two current tests run exactly as before, since the helper performs the same calls in the same order.

The header comment at the top describes what the tests do with plug-1's timers. It has to mention toggling back on and the second 21:00 Off timer, or it would be out of date. The class Javadoc about the "alarm" route stays accurate as it is.

@@ -3,7 +3,8 @@
  * action goToAlarmListActivity from the plug's panel. The params give one data point, "1" named
  * Switch, whose range maps true and false to On and Off. Setup adds a 07:30 timer set to On and
  * waits for the list to show it as "07:30 0000000". Tests then read plug-1's timers in CloudState
- * while the row's switch is toggled, the timer deleted, or the timer removed from the cloud first.
+ * while the row's switch is toggled off and back on, the timer deleted, or the timer removed from
+ * the cloud first. Some tests add a second timer, 21:00 set to Off, beside the first.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A device's timers (AlarmPresenter), opened by the web panel's bridge through the "alarm" route. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobsTest {
@@ -42,12 +46,26 @@
                 + "\"rangeValues\":[\"On\",\"Off\"]}]");
         app.click("Run action");
         assertTrue(app.current() instanceof AlarmActivity);
+        addTimer("07:30", "On");
+    }
+
+    /** Adds a timer at the given time with the given range value and waits for its row. */
+    private void addTimer(String time, String choice) throws Exception {
         app.click("Add timer");
-        app.type("Time", "07:30");
-        app.click("On");
+        app.type("Time", time);
+        app.click(choice);
         app.click("Save");
         app.waitUntil(() -> app.current() instanceof AlarmActivity);
-        app.shows("07:30 0000000");
+        app.shows(time + " 0000000");
+    }
+
+    private List<String> storedValues() {
+        // Every value CloudState holds for plug-1, in whatever order it keeps them.
+        List<String> values = new ArrayList<>();
+        for (AlarmTimerBean timer : CloudState.timers("plug-1", "")) {
+            values.add(timer.getValue());
+        }
+        return values;
     }
 
     private AlarmTimerBean stored() {
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void aSwitchedOffTimerCanBeSwitchedBackOn() throws Exception {
+        // Two taps on the row take the cloud status from 1 to 0 and back to 1, and the switch
+        // follows each time without the stored value changing.
+        app.click("07:30 0000000");
+        app.waitUntil(() -> stored().getStatus() == 0);
+        assertFalse(((Switch) app.view("07:30 0000000")).isChecked());
+        app.click("07:30 0000000");
+        app.waitUntil(() -> stored().getStatus() == 1);
+        assertTrue(((Switch) app.view("07:30 0000000")).isChecked());
+        assertEquals("{\"1\":true}", stored().getValue());
+    }
+
+    @Test
     public void aTimerGoneFromTheCloudKeepsItsSwitch() throws Exception {
         // The timer is removed from the cloud while the list still shows it, so the tap fails with
         // a toast and the switch stays on.
@@ -82,4 +113,29 @@
         assertEquals("No such timer", app.toast());
         assertTrue(((Switch) app.view("07:30 0000000")).isChecked());
     }
+
+    @Test
+    public void aSecondTimerSetToOffStoresFalse() throws Exception {
+        // Choosing Off stores data point "1" as false; both timers are listed and held in the cloud.
+        addTimer("21:00", "Off");
+        List<String> values = storedValues();
+        assertEquals(2, values.size());
+        assertTrue(values.contains("{\"1\":true}"));
+        assertTrue(values.contains("{\"1\":false}"));
+        app.shows("07:30 0000000");
+        app.shows("21:00 0000000");
+    }
+
+    @Test
+    public void deletingOneTimerKeepsTheOther() throws Exception {
+        // Deleting the 07:30 timer leaves only the 21:00 Off timer, in the cloud and in the list.
+        addTimer("21:00", "Off");
+        app.longClick("07:30 0000000");
+        app.click("OK");
+        app.waitUntil(() -> storedValues().size() == 1);
+        assertEquals("{\"1\":false}", stored().getValue());
+        assertEquals(1, stored().getStatus());
+        assertFalse(app.visibleTexts().contains("07:30 0000000"));
+        assertTrue(app.visibleTexts().contains("21:00 0000000"));
+    }
 }
